readValue looks up the same column metadata in up to three places, each time checking whether an earlier branch already loaded it. That lazy, order-dependent filling makes the method hard to follow. Please simplify it so the metadata is fetched once, with identical results.

Right now readValue starts with colInfo set to null and only fills it from columnInfos[column] when intendedType is -99. The numeric branch of the switch then checks whether colInfo is still null and fetches it again if so. A third check sits just before the binary test. Whether colInfo is already set by a given line depends on the path taken: getObject(columnIndex) fills it up front, and getObject(columnIndex, asType) with a numeric type fills it in the switch. Every later use has to guard against null because of this. The null checks exist only to make up for the lookup being lazy.

Every path except the columnRefs shortcut ends up needing colInfo anyway. The binary test calls colInfo.getDataType() and getStorageType(), and the conversion error message uses getColumnName(). So deferring the lookup saves only one array access, on the columnRefs path. I will read columnInfos[column] once, right after the rowIndex check, and drop both null checks. The -99 branch then only replaces intendedType, and the numeric branch only replaces maxLength. Putting the lookup in a helper is no better, because the duplication is the repeated guard, not the array access.

Results do not change. With getObject(2) on a DECIMAL column of size 10, the current code fetches colInfo in the -99 branch and uses maxLength 10. The new code does the same. With getObject(2, Types.VARCHAR), the current code fetches colInfo only before the binary test, and maxLength stays -1. The new code fetches it first, and maxLength is still -1. The one ordering difference is that the lookup now happens before the columnRefs shortcut and before getRawValue. For a valid index this has no visible effect. For an invalid index, columnRefs has the same length as columnInfos, and getRawValue most likely fails in the same way, so the failure should still be an index error.

A test should cover getObject with the -99 default, getObject with an explicit numeric type that has maxLength -1, an explicit non-numeric type, and a column that has a reference. Each should return the same value and converter arguments as before. The comment on the -99 branch said it "also fills colInfo", which will no longer be true, so I will reword it.

@@ -406,10 +406,9 @@
 		}
 		Object result = null;
 
-		ColumnMetadata colInfo = null;
-		// -99 means "use the column's declared type", which also fills colInfo.
+		ColumnMetadata colInfo = this.columnInfos[column];
+		// -99 means "use the column's declared type".
 		if (intendedType == -99) {
-			colInfo = this.columnInfos[column];
 			intendedType = colInfo.getDataType();
 		}
 
@@ -422,9 +421,6 @@
 				// A maxLength of -1 is replaced by the column size only for the four numeric
 				// types. Other types pass -1 to the converter.
 				if (maxLength == -1) {
-					if (colInfo == null) {
-						colInfo = this.columnInfos[column];
-					}
 					maxLength = colInfo.getColumnSize();
 				}
 				break;
@@ -443,9 +439,6 @@
 		String value = getRawValue(column);
 
 		// If the data is binary, use the direct input stream access.
-		if (colInfo == null) {
-			colInfo = this.columnInfos[column];
-		}
 		if ((intendedType == Types.BINARY || intendedType == Types.VARBINARY || intendedType == Types.LONGVARBINARY) && (colInfo.getDataType() == Types.BINARY || colInfo.getDataType() == Types.VARBINARY) && colInfo.getStorageType() == 3) {
 			// Read the field as a stream.
 			BinaryDataOperation bop = getBinaryOperation();
